Empty inline arrays and empty inline tables are written with padding between their delimiters, because the inner spacing is emitted whether or not there is any content. They should come out as bare `[]` and `{}`, the usual compact form. Non-empty arrays and tables should keep their current spacing.

In the kind 1 branch of visitScalar, the writer emits '[' and then calls appendSpace unconditionally. After the loop it calls appendSpace again before ']'. The kind 2 branch of visitAlias does the same with '{' and '}'. When the collection is empty the loop never runs, so both spacing calls land back to back. If appendSpace emits a single space, which is probably so, an empty array becomes "[  ]" and an empty table becomes "{  }". Empty arrays always reach this path: createScalarVisitor on a kind 0 writer routes an empty TomlArray to a fresh kind 1 ElementWriter, and its comment says as much.

The padding only makes sense when it separates a delimiter from a value. I tie each of the two appendSpace calls to the collection being non-empty. At the opening delimiter I test array.values.isEmpty() or table.values.isEmpty() directly. At the closing delimiter I reuse lastIndex, which is -1 exactly when there are no elements. I considered checking for emptiness up front and breaking early after writing both delimiters. That would either skip the config null check or move it ahead of output that is already written. Guarding the two spacing calls keeps every other step in its present order, including the comma logic and the annotation handling.

Nothing changes for non-empty collections. For the values 1 and 2, the output is still '[', space, "1", ',', space, "2", space, ']', which is probably "[ 1, 2 ]". The same holds for an inline table with keys. Only an empty TomlArray or TomlTable changes: it now produces "[]" or "{}". Two comments become false with this. The one in createScalarVisitor says the empty writer prints the brackets and the two appendSpace calls. The one in visitAlias says an empty table writes the braces and spaces. The one in visitScalar says an empty list writes no commas, which stays true, so it needs no change. I correct the two false ones.

A test should check the empty array through a kind 0 writer's createScalarVisitor and the empty inline table through a kind 2 writer, expecting "[]" and "{}" exactly. It should also check that single-element and multi-element collections keep their spacing and commas unchanged.

@@ -25,8 +25,8 @@
     public final ScalarWriter createScalarVisitor(TomlArray array) {
         switch (this.kind) {
             case 0:
-                // An empty array goes to an inline kind 1 writer, which prints only the brackets
-                // and the two appendSpace calls.
+                // An empty array goes to an inline kind 1 writer, which prints only the two
+                // brackets with nothing between them.
                 if (!array.values.isEmpty()) {
                     // A null check only; the config value is not used.
                     this.options.config.getClass();
@@ -55,7 +55,10 @@
             case 1:
                 Buffer3 output = this.output;
                 output.appendChar('[');
-                output.appendSpace();
+                // An empty array is written as [] with no inner padding.
+                if (!array.values.isEmpty()) {
+                    output.appendSpace();
+                }
                 this.options.config.getClass();
                 List<List<Annotation>> inlineAnnotations = array.annotations;
                 List<TomlValue> values = array.values;
@@ -100,7 +103,9 @@
                     }
                 }
 
-                output.appendSpace();
+                if (lastIndex >= 0) {
+                    output.appendSpace();
+                }
                 output.appendChar(']');
                 break;
             default:
@@ -114,12 +119,15 @@
             case 2:
                 Buffer3 output = this.output;
                 output.appendChar('{');
-                output.appendSpace();
+                // An empty table is written as {} with no inner padding.
+                if (!table.values.isEmpty()) {
+                    output.appendSpace();
+                }
                 this.options.config.getClass();
                 Map<String, List<Annotation>> inlineAnnotations = table.annotations;
                 Map<String, TomlValue> values = table.values;
                 // Commas separate pairs, as in the array branch; an empty table writes only the
-                // braces and spaces.
+                // two braces.
                 int lastIndex = values.size() - 1;
                 int index = 0;
 
@@ -166,7 +174,9 @@
                     }
                 }
 
-                output.appendSpace();
+                if (lastIndex >= 0) {
+                    output.appendSpace();
+                }
                 output.appendChar('}');
                 break;
             default:
